The page picker always shows every page it is given, in one long list. Someone with many pages has to scroll through all of them to find the few they want to tick. Please let the screen that hosts the list narrow it by title as the user types, ignoring case, and make it clear in each row which part of the title matched. Ticks must survive narrowing, including on pages currently out of view, and the screen should be able to learn how many ticked pages are out of view. Screens that do not narrow must behave as before.

The adapter has one idea of what to show: the list it receives. The row count is the size of rapoChannelTeamPageList, and binding position n takes element n of that same list. There is no way for the hosting screen to ask for less. With a handful of pages that is fine, but with dozens the user has to scroll and read every title to find the ones to tick.

The selection design makes narrowing fairly safe. The header comment says that selection lives in isSelect on the page objects, not in row positions or in the holder. A row can therefore leave the screen and come back without the adapter remembering anything about it. What I need is a second notion beside the full list: the pages currently shown.

I could leave this to the screens. Each would build a shorter list and construct a new adapter over it. That goes wrong because getRapoChannelTeamSelPageList would then report only ticks within the shorter list, and the tracking dialog checks that the size of that result is greater than 0. A page ticked before the user typed would silently drop out. Keeping the full list and the shown list together in the adapter avoids that for both dialogs.

I also don't want to remove non-matching pages from the list the adapter holds. The constructor keeps only a reference, so that would take pages out of the caller's own list. Instead I add shownPageList, which starts as the very same reference and becomes a fresh ArrayList of matches only while a filter is set. Binding and counting read from it, and the full list stays untouched as the source for selection.

Starting with the same reference, not a copy, matters for compatibility. A screen that fills its list after building the adapter and then notifies it gets its rows today because the adapter reads the caller's list live. With no filter that still holds. Clearing the filter goes back to the caller's list for the same reason.

The cost is that a filtered list is a snapshot. If the caller adds or removes pages while a filter is set, the rows do not follow until the filter is applied again. I could recompute matches on every count and bind, but that scans all titles for each row and invites inconsistent positions during a layout pass. I prefer to state the rule in the method's comment and make setTitleFilter rebuild every time, even when it gets the same text, so that repeating the call is a working refresh.

For matching I want plain "title contains text", ignoring case and spaces around the typed text. Take three pages titled "North Shop", "Bakery" and "Workshop". Today getItemCount gives 3 whatever the user has in mind, and position 1 is "Bakery". After setTitleFilter("shop") it gives 2, position 0 is "North Shop" and position 1 is "Workshop". Order is kept because the matches are collected in list order.

Showing what matched needs an offset into the original title, and that decides how I compare. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length. "İzmir Shop" has 10 characters, yet its root-locale lowercase form has 11, so indexOf would report 7 for "shop" where the real start is 6. A span from 7 to 11 would run past the end of the title and throw. Trying regionMatches with ignoreCase at each start works on the original characters, so the same helper can serve both the filter and the marking.

For the mark itself I choose an underline over bold. Whether the title label is already bold depends on the row layout, which I would have to check, and bold on bold shows nothing. An underline is visible either way. In the example, characters 6 up to 10 of "North Shop" are underlined, and 4 up to 8 of "Workshop". With no filter, markTitleMatch returns the title as it is, so setText receives what it receives today, including a null title.

Some inputs need care. Null, empty or all-space text means no filter, so the three example pages all come back for "   ". A page without a title cannot match any text, so it is hidden while a filter is set and returns when it is cleared. Text longer than a title never enters the search loop and counts as no match. If a title changes after filtering and no longer matches, the row simply appears unmarked until the filter is applied again, because the mark is skipped when no start is found.

Keeping hidden ticks brings a risk of its own: the user can confirm the dialog having forgotten a tick that is out of view. Clearing ticks on hidden pages would be worse, since typing a few letters would then destroy earlier choices. So the ticks stay, and getHiddenSelPageCount lets the screen say how many there are. If "Bakery" is ticked and the filter is "shop", it returns 1 and getRapoChannelTeamSelPageList still includes "Bakery". Without a filter it returns 0, because nothing is out of view.

The existing comments need a little help too. The header should say that a filter limits the rows but not the selection, and the description of getRapoChannelTeamSelPageList should say outright that hidden pages are included, since "in list order" could now be read as the list on screen. The constructor signature stays as it is, so the circle and tracking dialogs go on building the adapter with a context, a list and a listener. Neither narrows anything until it gets a search field that calls the new method, which is separate work.

Filtering replaces shownPageList and calls notifyDataSetChanged in the same method, so the view never gets a count from one list and a page from another, provided the call comes from the main thread like any other adapter update. A full redraw suits this adapter, which already redraws every row after a tap. Finer-grained updates would give nicer animation but would also have to redraw surviving rows, because their underlines change with each letter typed.

Tests should pin the count and order for the three example titles, the match in a different case, and the return to all rows for null and blank text. They should also check that a ticked page stays in the selection while hidden and is counted as hidden, and that a page added to the caller's list is counted straight away when no filter is set. A test with "İzmir Shop" should pin the underline at 6 to 10, as that is the case a later simplification to lowercasing would break.

@@ -3,12 +3,17 @@
  * initials on a colored background, the title and a visibility icon. Tapping a row flips the
  * page's isSelect between 0 and 1 on the model object itself, redraws every row and then tells the
  * listener. Selection state therefore lives in the page objects passed in, and
- * getRapoChannelTeamSelPageList reads it back by scanning for isSelect equal to 1.
+ * getRapoChannelTeamSelPageList reads it back by scanning for isSelect equal to 1. A title filter
+ * can limit which pages get a row; it never changes isSelect, and pages without a row still count
+ * as selected.
  */
 package io.garronex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,17 @@
     private RapoChannelTeamPageSelectListener listener;
     private LayoutInflater inflater;
     private Context context;
+    // The pages that have a row: the caller's own list without a filter, else a list of matches.
+    private List<RapoChannelPage> shownPageList;
+    // Trimmed text that shown titles must contain, or null when every page is shown.
+    private String titleFilter;
 
     public RapoChannelTeamPageListAdapter(Context context, List<RapoChannelPage> rapoChannelTeamPageList, RapoChannelTeamPageSelectListener listener) {
         this.context = context;
         // Only a reference is kept, so taps write isSelect straight into the caller's page
         // objects.
         this.rapoChannelTeamPageList = rapoChannelTeamPageList;
+        this.shownPageList = rapoChannelTeamPageList;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
     }
@@ -51,18 +61,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RapoChannelTeamPageHolder viewHolder, int position) {
-        RapoChannelPage rapoChannelPage = this.rapoChannelTeamPageList.get(position);
+        RapoChannelPage rapoChannelPage = this.shownPageList.get(position);
         viewHolder.setData(rapoChannelPage);
     }
 
     @Override
     public int getItemCount() {
-        return this.rapoChannelTeamPageList.size();
+        return this.shownPageList.size();
+    }
+
+    /**
+     * Shows only the pages whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every page again. isSelect is left alone, so a
+     * selected page that goes out of view stays selected. While a filter is set the rows do not
+     * follow changes to the caller's list; call this again after such a change.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+            this.shownPageList = this.rapoChannelTeamPageList;
+        } else {
+            this.titleFilter = text.trim();
+            List<RapoChannelPage> matchingPageList = new ArrayList<>();
+            for (RapoChannelPage rapoChannelPage : this.rapoChannelTeamPageList) {
+                if (findTitleMatch(rapoChannelPage.getTitle()) >= 0)
+                    matchingPageList.add(rapoChannelPage);
+            }
+            this.shownPageList = matchingPageList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many selected pages the title filter keeps out of view; 0 without a filter.
+     */
+    public int getHiddenSelPageCount() {
+        if (this.titleFilter == null)
+            return 0;
+        int hiddenSelPageCount = 0;
+        for (RapoChannelPage rapoChannelPage : this.rapoChannelTeamPageList) {
+            if (rapoChannelPage.getIsSelect() == 1 && findTitleMatch(rapoChannelPage.getTitle()) < 0)
+                hiddenSelPageCount++;
+        }
+        return hiddenSelPageCount;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. Call only while a filter is
+     * set. The title is not lowercased, as that can change its length and shift the position.
+     */
+    private int findTitleMatch(String title) {
+        if (title == null)
+            return -1;
+        int filterLength = this.titleFilter.length();
+        for (int start = 0; start <= title.length() - filterLength; start++) {
+            if (title.regionMatches(true, start, this.titleFilter, 0, filterLength))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part that matches the filter underlined, or the title itself
+     * when there is no filter or no match.
+     */
+    private CharSequence markTitleMatch(String title) {
+        int start = this.titleFilter == null ? -1 : findTitleMatch(title);
+        if (start < 0)
+            return title;
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new UnderlineSpan(), start, start + this.titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
     }
 
     /**
      * Returns a new list of the pages whose isSelect is 1, in list order; it is empty when none
-     * are selected, and any value other than 1 counts as not selected.
+     * are selected, and any value other than 1 counts as not selected. Pages hidden by the title
+     * filter are included.
      */
     public List<RapoChannelPage> getRapoChannelTeamSelPageList() {
         List<RapoChannelPage> rapoChannelTeamSelPageList = new ArrayList<>();
@@ -114,7 +189,7 @@
                 txtPageInit.setText(Helper.getFirstTwoChars(rapoChannelPage.getTitle()));
                 txtPageInit.setVisibility(View.VISIBLE);
             }
-            labelPageTitle.setText(rapoChannelPage.getTitle());
+            labelPageTitle.setText(markTitleMatch(rapoChannelPage.getTitle()));
             // Any status other than 2 shows the hide icon, and status 2 removes the icon.
             if (rapoChannelPage.getPageStatus() != 2) {
                 imgPageVisibility.setImageResource(R.drawable.ic_visibility_hide);
